The exported hearing-test summary misreports an ear that has too few readings for an average. On Cyralix devices that ear prints as "-100dB"; on the other device families it prints as "0dB". In both cases the grade label puts the ear in the best band, so missing data reads as perfect hearing on a saved image.

For such an ear, on every device family, the average should read "--", the grade label should read "数据不足" with no band colouring, and its level bar should not be set. Ears with enough readings, including genuinely negative averages, must look as they do today.

The summary treats "no average" as if it were a number. `getLevel` writes `leftlevel` and `rightlevel`, and everything after it uses those integers directly. On the Cyralix branch an ear with fewer than seven entries gets -100. The field comment says the other branches leave the starting 0 in that case. Neither value is recognised later as meaning that there is nothing to report.

The average line simply interpolates the integer, so the image can say "-100dB" or "0dB" for an ear nobody measured properly. The grade label is worse. In `setLevelImg` the first band starts at `Int.MIN_VALUE`, ending at 25 for G03 and at 19 otherwise, so both -100 and 0 take `levels[0]`. The lowest band is the best result, and this screen exists to produce a picture that people keep, so the mistake is a misleading one.

Take a Cyralix record whose left ear has 20, 30, 40 and 50 at indices 1, 2, 4 and 6, and whose right list is empty. The left sum is 140, so `leftlevel` is 35 and `rightlevel` is -100. Today the right side prints "-100dB" after the average label and is graded `levels[0]`. With the new lines the left side still prints "35dB", while the right side prints "--" and its label reads "数据不足".

Now take a record from another device family with an empty left list. Today `leftlevel` stays at 0, so the text is "0dB", `setProgress(0)` runs, and the label is again `levels[0]`. This case is harder to spot than -100, because 0 is a perfectly plausible average. Under the new lines `leftlevel` is -100 here as well, so the text is "--", the `leftlevel >= 0` check skips `setProgress`, and the label is the neutral one.

The root of it is that the two conventions differ and only one of them can be detected. I therefore want one marker for all families. The class already uses -100 for this purpose, so I give that value the name `NO_LEVEL` instead of choosing a new one. Making the fields nullable would express the idea more strictly, but `leftlevel` and `rightlevel` are public `Int` properties, and changing their type is a larger step than this feature needs. An average of -100 dB is not a realistic hearing result, so the marker should not collide with real data.

For setting the marker, I prefer to reset both fields at the top of `getLevel` and let each branch overwrite only the ears it can average. The alternative is to add explicit assignments to every one-ear and no-ear case of every family, which is how the Cyralix branch does it now. That spreads the rule over many places, and a future device branch could easily miss it. With the reset in place, the explicit -100 assignments in the Cyralix branch are redundant, and so is its final `else`, so both can go. The reset also means that a second call to `getLevel` with a different record cannot keep an average from the first one.

The average text for the two ears is built by the same expression, so a small helper, `averageText`, can hold the decision once. For a real average it returns the same label, space, number and "dB" as now. For `NO_LEVEL` it returns the label followed by "--". I write the placeholder texts as literals because I would otherwise need new string resources, which live outside this file.

For the grade label, returning at the top of `setLevelImg` is tempting but wrong. That method also chooses between `ll1` and `llG03` according to the model, and on the G03 path it sets `levelText1`. If both ears lacked data, an early return would leave that choice unmade. So I handle the marker inside each `when`, after the visibility calls. It has to be the first entry there, because `when` takes the first match and the range beginning at `Int.MIN_VALUE` also contains -100.

The neutral label clears the background and uses `R.color.black`, a colour the screen already has. I choose "数据不足" over a wording like "not tested" because the ear may well have some readings, just fewer than the average needs. A person who sees a few values in the dB row next to "not tested" would be confused, whereas "insufficient data" is true for both an empty list and a short one.

Genuinely negative averages need care. If the four readings average to -5, the text must still be "-5dB" and the label must still be the first band. That is why the comparisons are against `NO_LEVEL` exactly and not against anything below zero. The level bar already ignores every negative value, so its condition can stay as written; only the comment beside it has to change, since -100 no longer falls into the lowest band. The bar then keeps whatever state its layout gives it, which is already what happens for Cyralix records with a short ear.

The launching side is unaffected. `ExportActivity` opens this screen through `ExportPreviewActivity.start`, and neither its parameters nor the extras change. An ear that has enough entries but a null value at an index the average needs is a separate matter, and I leave that behaviour alone.

A test should pin the marker for each device family: a short left ear, a short right ear, and both short, with the measured ear's average unchanged in the first two. It should also check that calling `getLevel` again after a full record does not retain old values. On the display side it should confirm "--" and "数据不足" for `NO_LEVEL` on both the G03 and the seven-band scale, with the right scale visible, and the first band for averages of -5 and 0. These checks probably need an activity running under an Android test environment.

@@ -56,8 +56,9 @@
 
     var num = 10
     /**
-     * Left-ear average written by getLevel. The Cyralix branch stores -100 when an ear has too few
-     * entries, while the other branches leave it at its starting 0 in that case.
+     * Left-ear average written by getLevel. It is NO_LEVEL when the ear has too few entries for an
+     * average, whatever the device family, so a stored 0 always means a measured 0. rightlevel
+     * follows the same rule.
      */
     var leftlevel = 0
     var rightlevel = 0
@@ -227,15 +228,16 @@
         // value row is simply shorter than its header row.
         binding.leftHz.setData(mListLeftHz)
         binding.leftValue.setData(mListLeftDb)
-        binding.tvLeftValue.text = getString(R.string.average_value) + " ${leftlevel}dB"
+        binding.tvLeftValue.text = averageText(leftlevel)
         binding.rightHz.setData(mListRightHz)
         binding.rightValue.setData(mListRightDb)
-        binding.tvRightValue.text = getString(R.string.average_value) + " ${rightlevel}dB"
+        binding.tvRightValue.text = averageText(rightlevel)
 
         lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
-            // A negative average such as -100 skips setProgress but still reaches setLevelImg
-            // below, where it falls into the lowest band.
+            // Only averages of 0 and above set the bar; NO_LEVEL and real negative averages skip
+            // setProgress. Both still reach setLevelImg below, which grades a real negative
+            // average in the lowest band and gives NO_LEVEL a neutral label.
             if (leftlevel >= 0) {
                 binding.alvLevel1.setProgress(leftlevel)
             }
@@ -248,10 +250,39 @@
     }
 
     /**
+     * Text for one ear's average. An ear without an average shows "--" in place of a dB figure, so
+     * the marker value never appears on the saved image.
+     */
+    private fun averageText(level: Int): String {
+        val label = getString(R.string.average_value)
+        return if (level == NO_LEVEL) {
+            "$label --"
+        } else {
+            "$label ${level}dB"
+        }
+    }
+
+    /**
+     * Grade label for an ear without an average. It has no band background, so it cannot be
+     * mistaken for one of the grades. The wording also fits an ear that has some readings, but
+     * fewer than the average needs.
+     */
+    private fun setNoLevelImg(img: TextView) {
+        img.background = null
+        img.text = "数据不足"
+        img.setTextColor(getColor(R.color.black))
+    }
+
+    /**
      * Averages four readings per ear and stores the results in leftlevel and rightlevel. Which
-     * four readings count depends on the device family.
+     * four readings count depends on the device family. An ear with too few entries is stored as
+     * NO_LEVEL.
      */
     fun getLevel() {
+        // Both ears start without an average. The branches below overwrite only the ears that have
+        // enough entries, so nothing is carried over from an earlier call either.
+        leftlevel = NO_LEVEL
+        rightlevel = NO_LEVEL
         // 计算左右耳的平均听力值
         if (historyBean==null){
             return
@@ -276,18 +307,12 @@
                                 historyBean!!.left!![2]!!.value!! +
                                 historyBean!!.left!![4]!!.value!! +
                                 historyBean!!.left!![6]!!.value!!).toInt() / 4
-                // -100 marks the ear that lacks at least seven entries.
-                rightlevel = -100
             } else if ((historyBean!!.right?.size ?: 0) >= 7) {
                 rightlevel = (
                         historyBean!!.right!![1]!!.value!! +
                                 historyBean!!.right!![2]!!.value!! +
                                 historyBean!!.right!![4]!!.value!! +
                                 historyBean!!.right!![6]!!.value!!).toInt() / 4
-                leftlevel = -100
-            } else {
-                leftlevel = -100
-                rightlevel = -100
             }
         } else if (HXManagement.isHXDevice(historyBean!!.model.toString())||HXManagement.isG010(historyBean!!.model.toString())) {
             if ((historyBean!!.left?.size ?: 0) >= 4 && (historyBean!!.right?.size ?: 0) >= 4) {
@@ -364,9 +389,11 @@
             // levelText1 is rewritten only on the G03 path, showing the upper edge of its first
             // band.
             binding.levelText1.text = "< 26"
-            // Bands start at Int.MIN_VALUE, so -100 and any other negative average land in the
-            // first band.
+            // Bands start at Int.MIN_VALUE, so any real negative average lands in the first band.
+            // NO_LEVEL lies in that range too and must be matched before it.
             when (average) {
+                NO_LEVEL -> setNoLevelImg(img)
+
                 in Int.MIN_VALUE..25 -> {
                     img.setBackgroundResource(R.drawable.bg_preview1)
                     img.text = levels[0]
@@ -400,9 +427,11 @@
         } else {
             binding.ll1.visibility = View.VISIBLE
             binding.llG03.visibility = View.GONE
-            // Each band spans 15 values (20..34, 35..49 and so on), with everything below 20 in
-            // the first band.
+            // Each band spans 15 values (20..34, 35..49 and so on), with every real average below
+            // 20 in the first band. NO_LEVEL must be matched before that band here as well.
             when (average) {
+                NO_LEVEL -> setNoLevelImg(img)
+
                 in Int.MIN_VALUE..19 -> {
                     img.setBackgroundResource(R.drawable.bg_preview1)
                     img.text = levels[0]
@@ -476,6 +505,12 @@
 
 
     companion object {
+        /**
+         * Stored in leftlevel or rightlevel when that ear has too few entries for an average. It
+         * lies far below any real hearing threshold, so it cannot be confused with a measured one.
+         */
+        private const val NO_LEVEL = -100
+
         /**
          * Builds the intent with the same extra keys that init reads back, so the keys must match
          * in both places.
